The test create request can only carry the five fields that have setters: accountId, sn, test, message and customerId, plus the shared appId, ticket and createTime. A caller that needs to send one more form field to the create endpoint has no way to do so through the builder. It would have to subclass and rewrite getParams, copying the timestamp and credential handling.

Callers should be able to attach extra named values in the same chained style and have them sent with the rest. Those values must never replace the shared or fixed fields. Requests that attach nothing must stay exactly as they are today.

Today getParams builds a fresh HashMap on every call. It puts appId and ticket from DevelopInfo and a createTime formatted from the current Calendar time. Then it adds the five fixed fields. accountId goes in as it is. The other four are appended to "", so an unset one becomes the text "null". The map is closed: nothing a caller does can put another key into it.

The only workaround is to subclass and override getParams. That means repeating the DateFormatter and DevelopInfo handling and keeping it in step with this class forever. For a builder whose whole job is assembling this one form, that is a real gap. The class already offers chained setters, so the natural answer is a chained way to attach arbitrary extra fields.

I keep the extras in their own map on the request and merge them in getParams, rather than widening the fixed fields. A LinkedHashMap keeps them in the order they were first added, which makes inspecting them predictable. The final map stays a HashMap as today, so I make no promise about send order. Adding the same key twice simply replaces the value.

The important rule is that an extra must never override what getParams fills itself. Silently letting a caller replace ticket or createTime would be surprising. Letting a later putAll clobber sn would be just as bad. So I keep a fixed set of reserved keys: appId, createTime, ticket, accountId, sn, test, message and customerId. Adding any of them throws an IllegalArgumentException that names the key.

I considered the alternative of letting fixed fields win by putting extras first. I rejected it because the caller's value would vanish without a trace. Failing at the point of the call is clearer. A null or empty key is also rejected, since it can never be a meaningful form field.

Because reserved keys can never enter the extras map, the merge order inside getParams does not matter for correctness. I put the putAll after the customerId line, just before the return. Every existing put keeps its exact value, including the "null" text for unset string fields and the raw null for accountId.

For null extra values I follow the convention the class already uses for its string fields. I store value + "", so a null becomes the text "null". That keeps every extra consistent with sn, test, message and customerId. It also means the extras map never holds a null value.

The bulk variant, addParams(Map), checks every key before storing anything. A map with one bad key then leaves the request untouched rather than half-applied. A null map is treated as nothing to add, the same as an empty one. I also add removeParam, so a caller that reuses a request can drop a field. I add a getExtraParams that returns an unmodifiable copy, so the extras can be inspected without being changed behind the builder's back. All of these return this where they mutate, so they chain with the setters.

Two examples show the difference. Take setAccountId("a1").setSn(null).addParam("remark", "late"). Today the addParam call does not exist, so the caller cannot express it at all. With the new lines, getParams holds accountId "a1", sn "null", test "null", message "null", customerId "null" and remark "late", next to the usual appId, ticket and createTime. A call such as addParam("ticket", "x") throws IllegalArgumentException with the message "Param key is reserved: ticket", and the request is unchanged. A request that never touches the new methods produces the same keys and values as now. The one known caller only constructs the request with an activity, so it keeps working untouched.

Beyond the code, the imports need Arrays, Collections, HashSet, LinkedHashMap, Map and Set, kept in alphabetical order with Calendar and HashMap. The header comment describes getParams as putting only the five values beside the shared three. I extend it to mention the extras and that they cannot replace those keys, so it stays true. The customerId comment and the inline comment about "null" text remain accurate, since those puts do not change.

A test should pin down several things. A plain request yields exactly the eight keys as before. An added extra appears with its value, and a null extra value arrives as "null". Each reserved key, plus null and empty keys, is rejected by both addParam and addParams. A bad key inside addParams leaves earlier entries unapplied. removeParam takes a key out of getParams. The map from getExtraParams cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the sample test create endpoint, with method code 1. Callers chain
  * setAccountId, setSn, setTest, setMessage and setCustomerId. getParams puts those values beside
- * the shared appId, ticket and createTime.
+ * the shared appId, ticket and createTime. Further form fields can be attached with addParam or
+ * addParams; they are sent with the rest but can never replace any of those eight keys.
  */
 package com.ralrotia.xunsutransationplatform.request;
 
@@ -12,8 +13,14 @@
 import com.ralrotia.xunsutransationplatform.common.DevelopInfo;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TestCreateRequest extends ApiRequest {
 
@@ -29,6 +36,18 @@
      * sent, even when unset.
      */
     public String customerId;
+
+    /**
+     * Keys that getParams fills itself; extra params may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("appId", "createTime", "ticket", "accountId", "sn", "test", "message",
+                    "customerId")));
+
+    /**
+     * Additional form fields, kept in the order they were first added.
+     */
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
 
     public TestCreateRequest(RalroTiaBaseActivity activity) {
         super(activity);
@@ -57,6 +76,56 @@
     public TestCreateRequest setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Adds a form field that has no setter of its own. A null value is sent as the text "null",
+     * the same way the fixed string fields are. Adding a key again replaces its value.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one getParams fills itself
+     */
+    public TestCreateRequest addParam(String key, String value) {
+        checkKey(key);
+        extraParams.put(key, value + "");
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as by addParam. All keys are checked first, so a bad key leaves
+     * the request unchanged. A null map adds nothing.
+     */
+    public TestCreateRequest addParams(Map<String, String> extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (String key : extras.keySet()) {
+            checkKey(key);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            extraParams.put(entry.getKey(), entry.getValue() + "");
+        }
+        return this;
+    }
+
+    public TestCreateRequest removeParam(String key) {
+        extraParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the extra form fields added so far.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Param key is reserved: " + key);
+        }
     }
 
 
@@ -93,6 +162,9 @@
         params.put("message", message + "");
         params.put("customerId", customerId + "");
 
+        // Extras can never hold a reserved key, so they add to the fixed fields without replacing any.
+        params.putAll(extraParams);
+
         return params;
     }
 }
